Four presets in HMUIDialogHelper wrap the same AlertDialogProvider1_2_4_X.Builder, but only Builder02 can be given a title, a message and buttons and then produce a dialog. Builder01, Builder04 and BuilderX01 accept a context and then offer nothing to call, so the vertical layout with a close button that BuilderX01 sets up cannot be used at all. These three presets should support addButton, setTitle, setMessage and create with the same chaining and meaning as Builder02. Builder02 and the settings of every preset must stay as they are. The comments should say which presets can be used this way.

The class comment describes the gap itself: Builder02 is the only preset that forwards calls to its wrapped builder. Every other preset creates a provider builder, sets the orientation and the close-button choice in init, plus the alternate style in Builder07, and stops there. Because the wrapped builder is a private val, code outside the preset cannot reach it. An instance of Builder01, Builder04 or BuilderX01 is therefore a configured object that nobody can fill in or turn into a dialog.

BuilderX01 shows the cost best. Its init sets LinearLayout.VERTICAL and setShowCloseButton(true), while Builder02 is horizontal and has no close button. A screen that needs stacked buttons and a close icon has a preset for exactly that, yet it cannot build the dialog through it. Builder02 is no substitute, because it offers no call that changes either setting.

The three presets I want to open up all hold an AlertDialogProvider1_2_4_X.Builder, which is the type that Builder02 wraps. The calls that Builder02 makes on it are therefore valid for them too: addButton, setTitle, setContentText and create. I need nothing new from the provider, and this keeps the work inside the preset classes.

I leave Builder03, Builder05 to Builder10 and ContentViewBuilder alone. They wrap other provider builders, and those probably share a base with this one, but whether each of them has a setContentText that behaves the same way still has to be checked. Forwarding on a guess could fail to compile, or could compile and show the text in the wrong place. The class comment should then say plainly that these presets only apply their init settings, so that nobody expects more from them.

The shortest alternative would be to make the wrapped builder public. I reject it because callers could then change the orientation or the close button after init, and a preset exists to fix those two choices. It would also expose the provider's own setMessage next to setContentText, and that is the trap described in the next paragraph.

The message needs the most care. Forwarding setMessage to a method of the same name looks natural, but the base Builder's setMessage overwrites the title. The new setMessage methods therefore call setContentText, as Builder02 does, so that the title and the message stay separate. I put this in a comment on each of the three methods, because a later reader could easily "simplify" the call back to the matching name.

A generic superclass could hold the four methods once and remove the repetition. However, each setter has to return the concrete preset for chaining, so the superclass would need a self type parameter and an unchecked cast or an abstract accessor. Builder02 would also have to move onto it, although its callers already work. The methods are one-line forwards in a file that spells out each preset separately, so I accept the repetition and leave Builder02 untouched.

Take BuilderX01(context).setTitle("A").setMessage("B").create() as an example. Today this does not compile, because setTitle is an unresolved reference on BuilderX01. With the forwarding methods, setTitle passes "A" to the wrapped builder's setTitle and returns the same BuilderX01, then setMessage passes "B" to setContentText and returns it again. Finally, create returns the ContentDialog from a builder whose orientation is VERTICAL and whose close button is on.

For Builder04(context).addButton(first).addButton(second).create(), the present class fails in the same way at addButton. Afterwards both button configs reach the wrapped builder in call order, first and then second. The dialog comes from a builder that init has set to HORIZONTAL with the close button off. Since init runs during construction, those settings are always in place before any forwarded call.

Existing callers are not affected. A patrol screen creates Builder02, sets a title and a message, adds a button and calls create, and a test chains setTitle and setMessage on the same preset. Neither Builder02 nor any constructor changes, so that code compiles and behaves as before. I only add members to three classes, and their init blocks keep their values. As Builder04 ends up with the same settings and the same calls as Builder02, I say so in a short comment on the class. Merging the two would be a separate decision, because removing a public preset could break code that names it.

The setters take a non-null CharSequence, and addButton takes an IDialogContentProvider.ButtonConfig. I add no checks for an empty title or for a dialog without buttons. The presets pass values on, and the provider is the right place to decide what an empty value looks like. A rule of that kind in only three of the presets would also make them differ from Builder02, when the aim is that they behave alike.

A test should cover each of the three presets with a title, a message and two buttons. It should check that both texts appear in the dialog, since a wrong forward in setMessage would lose the title. It should also check that the buttons keep the order in which they were added, and that each setter returns the instance it was called on. For BuilderX01 the test should confirm the vertical button row and the visible close button as well, because those two settings are the reason to choose that preset over Builder02.

@@ -2,9 +2,10 @@
  * Groups preset builders, each wrapping one provider Builder and fixing the button row's
  * orientation and the close-button setting in its init block. Most presets use HORIZONTAL
  * orientation without a close button. Builder03 and BuilderX01 stack buttons vertically, and
- * Builder09, Builder10 and BuilderX01 show the close button. Builder02 is the only preset here
- * that forwards calls: addButton, setTitle, setMessage and create go to its wrapped builder, and
- * the setters return the preset itself for chaining.
+ * Builder09, Builder10 and BuilderX01 show the close button. Builder01, Builder02, Builder04 and
+ * BuilderX01, which all wrap AlertDialogProvider1_2_4_X.Builder, forward calls: addButton,
+ * setTitle, setMessage and create go to the wrapped builder, and the setters return the preset
+ * itself for chaining. The other presets only apply their init settings.
  */
 package com.cytavel.ui.app.dialog
 
@@ -24,6 +25,29 @@
             builder.setOrientation(LinearLayout.HORIZONTAL)
             builder.setShowCloseButton(false)
         }
+
+        fun addButton(hmuiButton: IDialogContentProvider.ButtonConfig): Builder01 {
+            builder.addButton(hmuiButton)
+            return this
+        }
+
+        fun create(): ContentDialog {
+            return builder.create()
+        }
+
+        /**
+         * As in Builder02, the text goes to setContentText, because the base Builder's setMessage
+         * would overwrite the title.
+         */
+        fun setMessage(s: CharSequence): Builder01 {
+            builder.setContentText(s)
+            return this
+        }
+
+        fun setTitle(s: CharSequence): Builder01 {
+            builder.setTitle(s)
+            return this
+        }
     }
 
     class Builder02 constructor(context: Context) {
@@ -78,12 +102,38 @@
         }
     }
 
+    /**
+     * Has the same orientation and close-button choice as Builder02 and takes the same calls.
+     */
     class Builder04 constructor(context: Context) {
         private val builder: AlertDialogProvider1_2_4_X.Builder = AlertDialogProvider1_2_4_X.Builder(context)
 
         init {
             builder.setOrientation(LinearLayout.HORIZONTAL)
             builder.setShowCloseButton(false)
+        }
+
+        fun addButton(hmuiButton: IDialogContentProvider.ButtonConfig): Builder04 {
+            builder.addButton(hmuiButton)
+            return this
+        }
+
+        fun create(): ContentDialog {
+            return builder.create()
+        }
+
+        /**
+         * As in Builder02, the text goes to setContentText, because the base Builder's setMessage
+         * would overwrite the title.
+         */
+        fun setMessage(s: CharSequence): Builder04 {
+            builder.setContentText(s)
+            return this
+        }
+
+        fun setTitle(s: CharSequence): Builder04 {
+            builder.setTitle(s)
+            return this
         }
     }
 
@@ -149,7 +199,8 @@
     }
 
     /**
-     * Uses the same provider as Builder02 but stacks buttons vertically and shows the close icon.
+     * Uses the same provider as Builder02 and takes the same calls, but stacks buttons vertically
+     * and shows the close icon.
      */
     class BuilderX01 constructor(context: Context) {
         private val builder: AlertDialogProvider1_2_4_X.Builder = AlertDialogProvider1_2_4_X.Builder(context)
@@ -158,6 +209,29 @@
             builder.setOrientation(LinearLayout.VERTICAL)
             builder.setShowCloseButton(true)
         }
+
+        fun addButton(hmuiButton: IDialogContentProvider.ButtonConfig): BuilderX01 {
+            builder.addButton(hmuiButton)
+            return this
+        }
+
+        fun create(): ContentDialog {
+            return builder.create()
+        }
+
+        /**
+         * As in Builder02, the text goes to setContentText, because the base Builder's setMessage
+         * would overwrite the title.
+         */
+        fun setMessage(s: CharSequence): BuilderX01 {
+            builder.setContentText(s)
+            return this
+        }
+
+        fun setTitle(s: CharSequence): BuilderX01 {
+            builder.setTitle(s)
+            return this
+        }
     }
 
     class ContentViewBuilder constructor(context: Context) {
